The hanging slabs on both sides of this model never move. It ignores how the wearer walks, so they stay stiff while the legs swing. I would like the slabs to swing about z in step with the walk cycle, with both sides mirroring each other. When the wearer stands still, the slabs should keep exactly the angles the model defines today.

Right now the animation hook m_6973_ is an empty method, and its javadoc says that movement, time and head angles change nothing. So whatever limbSwing and limbSwingAmount the renderer passes, each slab keeps the z rotation it was built with. The slabs under m use 0.8727 and the slabs under h use -0.8727. The slabs are loose fringe pieces, so a fixed angle looks rigid the moment the wearer moves. The file header also states plainly that the hook is empty. That sentence has to change with the behaviour.

I will make the hook set each slab's zRot from a base angle plus a sway term. The sway is cos(limbSwing * 0.6662) * SLAB_SWAY * limbSwingAmount, with SLAB_SWAY set to 0.2 radians. The 0.6662 factor is the usual walk-cycle frequency for humanoid legs, so the slabs keep pace with leg movement. m's slabs turn positively and h's slabs mirror them, so I add the sway on m's side and subtract it on h's side. That way both sides flare out and fall back together instead of leaning the same way. The value is assigned fresh every frame rather than added to the previous one, so nothing drifts over time.

There are two other approaches the code suggests. I could store the six slabs as fields set in the constructor, or I could rotate the whole m and h parts. Rotating m and h would swing the large 6x13x6 blocks too, which is not what I want. Adding fields would touch the public field list and the constructor for what amounts to a few lookups. Instead I fetch the slabs by name with m_171324_, the same lookup the constructor already uses on root. The child names cube_r1 to cube_r6 are fixed in createBodyLayer, so the lookups cannot miss. The base angles are written as 0.8727F and -0.8727F, matching the poses there. If someone later changes those poses, they will have to change both spots.

Some examples show the effect. If limbSwingAmount is 0, the sway is 0 and every slab is back at ±0.8727, exactly as today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the sway is 0.2. m's slabs then sit at 1.0727 and h's at -1.0727. With limbSwing around 4.716, the argument is close to π and the sway is about -0.2, giving roughly 0.6727 and -0.6727. The renderer probably clamps limbSwingAmount to at most 1, which would keep the swing within 0.2 radians of the base. If a caller never invokes the hook, for example when drawing the model as a static layer, the slabs simply keep their built poses.

The registration of LAYER_LOCATION with createBodyLayer is unaffected, and so are the mesh and m_7695_. A test should build the model from createBodyLayer, call the hook with limbSwingAmount 0, and check that all six zRot values equal ±0.8727. It should then call it with limbSwing 0 and limbSwingAmount 1 and check 1.0727 on m's slabs and -1.0727 on h's. The javadoc on the hook and the file header both need to describe the sway.

@@ -3,7 +3,8 @@
  * "h", on a 500x500 texture, and hangs three thin 12x2x6 slabs under each one, tilted about the z
  * axis. The game turns that description into a ModelPart tree and passes its root to the
  * constructor, which keeps the two top-level parts. Rendering draws both parts with the caller's
- * pose, light and tint. The animation hook is empty, so the parts keep the poses set here.
+ * pose, light and tint. The animation hook tilts the six slabs about z with the walk cycle; when
+ * the wearer stands still they return to the poses set here.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -97,11 +98,27 @@
 	}
 
 	/**
-	 * Empty, so movement, time and head angles change nothing.
+	 * Largest extra tilt, in radians, that walking adds to the hanging slabs.
+	 */
+	private static final float SLAB_SWAY = 0.2F;
+
+	/**
+	 * Swings the slabs of both parts about z with the walk cycle. The movement amount scales the
+	 * swing, so standing still leaves the slabs at the angles set in createBodyLayer. Time and
+	 * head angles change nothing.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// m's slabs turn by +0.8727 and h's mirror them, so the same sway is added on one side and
+		// taken away on the other. Both sides then flare out and fall back together.
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * SLAB_SWAY * limbSwingAmount;
+		for (String name : new String[]{"cube_r1", "cube_r2", "cube_r3"}) {
+			m.m_171324_(name).f_104205_ = 0.8727F + sway;
+		}
+		for (String name : new String[]{"cube_r4", "cube_r5", "cube_r6"}) {
+			h.m_171324_(name).f_104205_ = -0.8727F - sway;
+		}
 	}
 
 	@Override
